Every test here works on one user at a time. User 1599 appears only for a single lock lookup. So nothing checks that a change made for one user stays on that user's row. A DAO update that matched the wrong rows, or a thread-local that kept a previous user's row, would pass unnoticed: failure counts, lock lifting, one-time passwords, reset entries and codes.

I want a case with two users side by side. It should show that each of these operations touches only its own user and leaves the neighbour's row as it was.

The tests here share one shape. A test creates a row for its user with getCode, drives the DAO or the manager for that same user, and checks the result for that same user. The lock test, the OTP test and the link test each own a single id: 1502, 1503 and 1504. The first test reads user 1599 only to ask whether it is locked and what the thread-local holds afterwards. Nothing in the file puts two live rows next to each other and checks that one stayed as it was while the other changed.

That leaves a real gap. Every write the DAO makes is keyed by user id: updateLoginAttempts, resetLoginAttempts, the expiry inside isAccountLocked, updateLastCodeSentTime, updatePasswordResetEntry. A where clause that matched too much, or a cached row served for the wrong user, would still satisfy every current assertion, because each test has only one row to look at. The thread-local in UserLoginInfoDAO makes this more pressing. It holds the last row read on the thread, and a stale value there is exactly the kind of cross-user leak a one-user test cannot catch.

I want a new test with two fresh users, 1505 and 1506, inside the 1500-1599 range that cleanRows clears before every test. Both start with no row, and getCode creates each one as the other tests already rely on. The first check is that the two codes differ and that the second is also 30 characters long. Two codes drawn the same way could in principle collide, but at 30 alphanumeric characters that is not a practical concern.

Next, 1505 gets 41 failures, the same count the first test uses to lock 1501. I expect 1505 to be locked. For 1506 I expect zero attempts, a null last unsuccessful login time, and an open account. The null time is an inference from a fresh row, just as getLastResetPasswordTime is null on a fresh row in the first test.

Right after the lock lookup for 1506, the thread-local should hold 1506's row. That means zero attempts and codeB, not the 41 failures of the 1505 row read just before. The first test already treats the thread-local as carrying m_loginCode of the user last looked up; it expects null for 1599, which never got a code. So expecting codeB for 1506 follows that same reading.

Then comes the lifting of an expired lock. The 1502 test shows that 41 failures whose last one was 25 hours ago are lifted by isAccountLocked and the count goes back to zero. I give 1506 three failures of its own, push 1505's last failure 25 hours back with setFailures, and ask about 1505. Afterwards 1505 should be open with zero attempts, while 1506 should still report 3. This is the case most likely to expose an overly broad update, because the reset happens as a side effect of a read rather than an explicit call.

The reverse direction needs 1505 locked again. I set it back to 41 failures at now() with setFailures and reset 1506 through resetLoginAttempts(null, 1506). After that 1506 should read zero, while 1505 should still read 41 and still be locked. For example, with the DAO scoped properly, getLoginAttempts(null, 1505) gives 41 after the reset of 1506. If the reset ignored the user id, it would give 0 and isAccountLocked would turn false, and the test would fail on the first of those assertions.

For one-time passwords I send "h8otp" to 1505 with the three-argument updateLastCodeSentTime, the form the OTP test uses. Reading 1506 should give the empty string, which the OTP test establishes as the result when no send time is recorded. Reading 1505 should give "h8otp". I read 1506 first on purpose, so a read of one user that restarted another's window could not mask anything.

For resets, updatePasswordResetEntry on 1505 should leave 1506's last reset time null and 1506's code still equal to codeB, while 1505's code changes, as the first test shows for 1501. I do not compare 1505's code against anything stored after the send-time update. The link test suggests that update may replace the stored code, so I only assert that it is no longer codeA.

Finally the password change check. 1506 has no send time, and the link test shows that in that state the right code is accepted. So isPasswordChangeRequestValid(1506, codeB) should be true, and passing 1505's current code for 1506 should be false. This pins down that codes are compared per user and not against any row that happens to match. I rely on the earlier OTP read of 1506 not having recorded a send time for it. That is probably so, given the empty result, but it is the assumption in this test that most needs checking against the DAO.

To keep the failure loop readable I pull it into a small helper, recordFailures, that calls updateLoginAttempts once per failure for a given user. The first test's loop becomes a call to it with 1501 and 41. Its behaviour is unchanged: the same 41 calls in the same order, and its comment about the 40-failure threshold still holds. I prefer this to writing login_attempts directly with setFailures, because the new test wants the real update path for at least the initial lock. setFailures is still the right tool for moving the failure time, since the DAO cannot be asked to date a failure in the past.

The file's opening comment describes each test as owning one user, so I extend it with a sentence saying one test runs two users side by side. The class Javadoc gets a matching clause, so the documentation matches what the file checks. No existing assertion is loosened or removed. The system property handling in the link test is left alone because it has nothing to do with row separation.

@@ -3,7 +3,8 @@
  * failed-login counts and locks, one-time passwords and password-change links for users 1500-1599.
  * Each test starts with no rows for its user and lets getCode create the row. It then moves stored
  * times with direct SQL to test each time window just inside and just outside its edge. The DAO
- * also keeps the last row it read in a thread-local, which the tests inspect.
+ * also keeps the last row it read in a thread-local, which the tests inspect. One test runs two
+ * users side by side to check that each change reaches only its own user's row.
  */
 package com.pelvevan.accounts;
 
@@ -18,7 +19,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Login security of users 1500-1599 in user_login_info (travel_accounts).
+ * Login security of users 1500-1599 in user_login_info (travel_accounts), one user's row kept
+ * apart from another's.
  */
 class UserLoginInfoTest {
 
@@ -44,6 +46,15 @@
 				+ " where user_id = " + userId);
 	}
 
+	/**
+	 * Records the given number of failed logins for the user through the DAO, one call per failure.
+	 */
+	private static void recordFailures(int userId, int failures) throws Exception {
+		for (int i = 0; i < failures; i++) {
+			UserLoginInfoDAO.updateLoginAttempts(null, userId);
+		}
+	}
+
 	@Test
 	void locksCodesAndRecordsLoginTimes() throws Exception {
 		String code = UserLoginInfoDAO.getCode(null, 1501);
@@ -52,9 +63,7 @@
 
 		// 41 failures, one more than the 40 that still leave the account open, as the next test
 		// shows.
-		for (int i = 0; i < 41; i++) {
-			UserLoginInfoDAO.updateLoginAttempts(null, 1501);
-		}
+		recordFailures(1501, 41);
 		assertThat(UserLoginInfoDAO.getLoginAttempts(null, 1501)).isEqualTo(41);
 		assertThat(UserLoginInfoDAO.getLastUnsuccessfulLoginTime(null, 1501)).isNotNull();
 		assertThat(UserLoginInfoDAO.isAccountLocked(null, 1501)).isTrue();
@@ -157,4 +166,53 @@
 			assertThat(rs.getBoolean(1)).isFalse();
 		}
 	}
+
+	@Test
+	void oneUsersChangesLeaveAnotherUsersRowAlone() throws Exception {
+		String codeA = UserLoginInfoDAO.getCode(null, 1505);
+		String codeB = UserLoginInfoDAO.getCode(null, 1506);
+		// each user gets a code of its own
+		assertThat(codeB).hasSize(30).isNotEqualTo(codeA);
+
+		// Locking 1505 leaves 1506 with no failures and open.
+		recordFailures(1505, 41);
+		assertThat(UserLoginInfoDAO.isAccountLocked(null, 1505)).isTrue();
+		assertThat(UserLoginInfoDAO.getLoginAttempts(null, 1506)).isZero();
+		assertThat(UserLoginInfoDAO.getLastUnsuccessfulLoginTime(null, 1506)).isNull();
+		assertThat(UserLoginInfoDAO.isAccountLocked(null, 1506)).isFalse();
+		// The thread-local now holds 1506's row, not the 41 failures of 1505 read before it.
+		assertThat(UserLoginInfoDAO.s_UserLoginInfoThreadLocal.get().m_loginAttempts).isZero();
+		assertThat(UserLoginInfoDAO.s_UserLoginInfoThreadLocal.get().m_loginCode).isEqualTo(codeB);
+
+		// Lifting 1505's expired lock starts only 1505's count again; 1506 keeps its 3 failures.
+		recordFailures(1506, 3);
+		setFailures(1505, 41, "now() - interval '25 hours'");
+		assertThat(UserLoginInfoDAO.isAccountLocked(null, 1505)).isFalse();
+		assertThat(UserLoginInfoDAO.getLoginAttempts(null, 1505)).isZero();
+		assertThat(UserLoginInfoDAO.getLoginAttempts(null, 1506)).isEqualTo(3);
+
+		// Resetting 1506 does not unlock 1505.
+		setFailures(1505, 41, "now()");
+		UserLoginInfoDAO.resetLoginAttempts(null, 1506);
+		assertThat(UserLoginInfoDAO.getLoginAttempts(null, 1506)).isZero();
+		assertThat(UserLoginInfoDAO.getLoginAttempts(null, 1505)).isEqualTo(41);
+		assertThat(UserLoginInfoDAO.isAccountLocked(null, 1505)).isTrue();
+
+		// An OTP sent to 1505 is not readable as 1506's, which has no send time.
+		UserLoginInfoDAO.updateLastCodeSentTime(null, 1505, "h8otp");
+		assertThat(UserLoginInfoDAO.getOTPAndResetValidity(null, 1506)).isEmpty();
+		assertThat(UserLoginInfoDAO.getOTPAndResetValidity(null, 1505)).isEqualTo("h8otp");
+
+		// A reset recorded for 1505 gives 1505 a new code and leaves 1506's code and reset time as
+		// they were.
+		UserLoginInfoDAO.updatePasswordResetEntry(null, 1505);
+		assertThat(UserLoginInfoDAO.getLastResetPasswordTime(null, 1506)).isNull();
+		assertThat(UserLoginInfoDAO.getCode(null, 1506)).isEqualTo(codeB);
+		String newCodeA = UserLoginInfoDAO.getCode(null, 1505);
+		assertThat(newCodeA).isNotEqualTo(codeA);
+
+		// 1506 has no send time, so its own code opens its password change and 1505's does not.
+		assertThat(UserLoginInfoManager.isPasswordChangeRequestValid(1506, codeB)).isTrue();
+		assertThat(UserLoginInfoManager.isPasswordChangeRequestValid(1506, newCodeA)).isFalse();
+	}
 }
